When the recommended channel strip loads again, every visible card is bound from scratch and its cover is requested again, even if the new result holds the same channels. Covers can drop back to the placeholder for nothing.

A repeat load should touch only the cards that really differ, and a card whose icon is unchanged should keep its cover. Edge margins must stay right when the first or last channel changes. A strip resting at its start should still show the new first channel. It is fine for cards to animate in and out, and for the strip to hold its own copy of the result.

The view is built to be searched more than once: loadChannels creates a single KeywordArticlePresenter and keeps it for every later search. What happens when a later result arrives is blunt, though. The onList callback puts the returned list in channels and calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knew still holds.

The cost shows in bindItem. Each bind of a channel with a non-null icon goes through ImageLoader.load with pic_loading as the placeholder, so a reload that brings back exactly the same channels still asks for every visible cover again. Whether the user sees a flash depends on how ImageLoader handles an icon it already has, which I still have to check, but the work is pointless either way.

The cause is that the adapter is never told what changed. RecyclerView ships DiffUtil for this, and the library is already in use here, so I compare the previous result with the new one and dispatch only the differences. Hand-written notifyItemInserted calls would mean doing the same comparison myself, and turning the adapter into a ListAdapter would move the list out of the public channels field, which other code may read.

A comparison needs two separate lists. Today the callback keeps the presenter's own list object, and if the presenter clears and refills one list between searches, the old and new sides would be the same object and the comparison would find nothing. So channels becomes a shallow copy. A null result stays null, since the field's comment says that the adapter counts null as zero items, and the comparison treats null the same way. The copy does not protect against a presenter that rewrites the Channel objects themselves; it probably builds new ones per response, but that is worth confirming.

Identity is the column id, because that is what onChannelClick passes to RouteDispatcher. Content is what a card displays: the icon, the column name and the description. I compare all of these with Objects.equals, which copes with null and works whether the id is a number or a string. A card judged unchanged keeps the click handler bound to the earlier Channel object, and that is harmless, because the handler uses only the column id and the two ids are equal.

The margins are the trap in this change. The first card has an extra left margin and the last an extra right one, and both are set while binding. With a full refresh that always comes out right. With a fine-grained one, a card that stops being last has the same icon and text as before, so a plain content comparison would leave it alone with a stale margin.

I considered moving the margins into an ItemDecoration, but the offsets RecyclerView keeps for a child have to be invalidated by hand when its neighbours change, and their timing around predictive animations is delicate. It is simpler to let the comparison know about edges: a card counts as unchanged only if being first, and being last, has the same answer in both results. An edge change then leads to an ordinary rebind, and the margin code stays as it is.

That rebind should not reload a cover that is already in place. So for a changed card whose icon is equal on both sides the comparison supplies a change payload, and the adapter's payload-aware bind method passes payloads.isEmpty() as the flag for binding the cover. If the icon differs there is no payload and the bind is complete. RecyclerView also drops payloads for cards that are not attached, so a recycled holder that last showed some other channel always gets its own cover. The default animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the card.

Take a strip showing channels A, B and C, all with icons, and a second result of A, B, C and D. Under the present lines all the visible cards are invalidated, and A, B and C each go through ImageLoader.load again before D appears. Under the new lines D is inserted at position 3, A and B are not bound at all, and C, which was last at position 2 and no longer is, gets a partial bind that resets its right margin without touching its cover. If the second result is again A, B and C with equal fields, nothing is dispatched.

Insertion at the front needs care. Suppose the strip rests at its start with A, B, C and the new result is X, A, B, C. After an insert, LinearLayoutManager stays anchored on A, so X would sit out of sight to the left, whereas a full refresh shows position 0. I therefore read canScrollHorizontally(-1) before updating, and if the strip was at its start I scroll to position 0 afterwards. A strip the user has already scrolled gets no such jump. The check assumes that position 0 is at the left, as the left margin on the first card already does.

Some effects are visible. Inserted, removed and moved cards now run the default item animations, which a full refresh does not do, and cards may fade in on a first load if the empty strip has already been laid out. There is also a small loss: a cover that failed to load is no longer retried merely because the same icon comes back in a later result. It is retried when the card is bound in full, for instance after recycling, and I think that is a fair price for not reloading every good cover.

The comparison runs synchronously inside the callback. A strip of recommendations is probably short, so a background computation would add ordering problems between overlapping searches for no real gain. The callback already notifies the adapter directly, so I am not adding any new demand on the thread it arrives on.

Nothing changes for callers. ArticleSdkConfig constructs the view with an activity and calls loadWithTitle with the columns and a title, and both keep their signatures. The public two-argument bindItem stays and still performs a complete bind; it now delegates to a private variant that takes the cover flag. The class comment and the comment on channels both describe keeping the returned list itself, so they need to be corrected along with the code.

Tests should register a data observer on the adapter and drive onList through the callback. An equal second result should give no notifications. Appending D to A, B, C should give one insert at 3 and one payload change at 2. Changing only B's icon should give a change at 1 with no payload, and changing only its name should give one with a payload. I would also cover a null result after a filled one, the same list object refilled with other channels, a single card gaining a neighbour on either side, and a front insert with the strip at its start and scrolled away.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended channels under a title, and hides the whole view when a
  * load ends with no channels. loadWithTitle sets the title and then calls loadChannels.
  * loadChannels builds one KeywordArticlePresenter on its first call and reuses it for every later
- * search. The presenter's callback stores the returned list in the shared channels field and
- * refreshes the inner adapter, which reads that same field for its count and its bound items.
+ * search. The presenter's callback stores a copy of the returned list in the shared channels field
+ * and tells the inner adapter only what differs from the result before it; the adapter reads that
+ * same field for its count and its bound items.
  * Tapping an item opens that channel through RouteDispatcher by its column id.
  */
 package com.selveno.bdarticles.view;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 import com.selveno.bdviews.image.CornerImageView;
 import com.selveno.bdviews.text.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -43,8 +47,8 @@
     public ChannelAdapter2 adapter;
     public KeywordArticlePresenter channelLoader;
     /**
-     * Raw list taken straight from the presenter callback, with elements cast to Channel at bind
-     * time; it stays null until the first onList, and the adapter counts null as zero items.
+     * Raw copy of the presenter callback's list, with elements cast to Channel when compared or
+     * bound; it stays null until the first onList, and the adapter counts null as zero items.
      */
     public List channels;
 
@@ -108,10 +112,7 @@
 
                 @Override
                 public void onList(List list) {
-                    // Keeps the presenter's list object itself rather than copying it; the adapter
-                    // indexes into it directly.
-                    channels = list;
-                    adapter.notifyDataSetChanged();
+                    showChannels(list);
                 }
 
                 @Override
@@ -128,6 +129,72 @@
         channelLoader.searchKeyword(cols);
     }
 
+    /**
+     * Copies the list, so that the next result is compared with what the strip really shows even
+     * if the presenter refills the same list object.
+     */
+    private void showChannels(List list) {
+        List shown = channels;
+        // Read before the update: cards inserted in front of the first visible one would otherwise
+        // stay out of sight to its left.
+        boolean atStart = !channelList.canScrollHorizontally(-1);
+        channels = list == null ? null : new ArrayList(list);
+        DiffUtil.calculateDiff(new ChannelDiff(shown, channels)).dispatchUpdatesTo(adapter);
+        if (atStart) {
+            channelList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches channels by column id and compares what a card displays. The first card has an extra
+     * left margin and the last an extra right one, so a card that becomes or stops being either
+     * also counts as changed.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private static final Object COVER_UNCHANGED = new Object();
+        private final List before;
+        private final List after;
+
+        ChannelDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(((Channel) before.get(oldPos)).getColumnId(),
+                    ((Channel) after.get(newPos)).getColumnId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Channel from = (Channel) before.get(oldPos);
+            Channel to = (Channel) after.get(newPos);
+            return (oldPos == 0) == (newPos == 0)
+                    && (oldPos == getOldListSize() - 1) == (newPos == getNewListSize() - 1)
+                    && Objects.equals(from.getIcon(), to.getIcon())
+                    && Objects.equals(from.getColumnName(), to.getColumnName())
+                    && Objects.equals(from.getDescription(), to.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            boolean sameIcon = Objects.equals(((Channel) before.get(oldPos)).getIcon(),
+                    ((Channel) after.get(newPos)).getIcon());
+            return sameIcon ? COVER_UNCHANGED : null;
+        }
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView coverImage;
         public FontTextView titleText;
@@ -163,7 +230,20 @@
             RouteDispatcher.openChannel(channel.getColumnId(), context);
         }
 
+        /**
+         * A payload only comes from ChannelDiff, for a card that changed but kept its icon.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                     @NonNull List payloads) {
+            bindItem((ChannelViewHolder) viewHolder, i, payloads.isEmpty());
+        }
+
         public void bindItem(ChannelViewHolder vh, int position) {
+            bindItem(vh, position, true);
+        }
+
+        private void bindItem(ChannelViewHolder vh, int position, boolean withCover) {
             final Channel channel = (Channel) channels.get(position);
             // Layout params travel with recycled holders, so both margins are set on every bind;
             // without the else branches, a recycled first card could keep its dp6 margin at a
@@ -182,9 +262,10 @@
             }
             // A null icon shows the placeholder directly; otherwise the same placeholder is passed
             // for both the loading and the failure image.
-            if (channel.getIcon() == null) {
+            // Without withCover the card keeps the cover it already shows.
+            if (withCover && channel.getIcon() == null) {
                 vh.coverImage.setImageResource(com.selveno.bdbase.R.mipmap.pic_loading);
-            } else {
+            } else if (withCover) {
                 ImageLoader.load(context, channel.getIcon(), vh.coverImage,
                         com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
             }
